When a permission request leads to the denied dialog or the rationale dialog, the dialog receives a null "permission" argument every time. It therefore cannot say which permission the app is asking about, and the user has to answer without that information.

Both dialogs should be told. "permission" should hold the first permission the dialog is about, or null when there is none, and a new "permissions" string array argument should hold all of them in request order. The denied dialog covers requested permissions the app still lacks. The rationale dialog covers those the system wants explained, or all the missing ones when it singles out none.

Both dialogs are opened with a bundle whose only entry is "permission", and the value put there is the literal null. The argument is plainly meant to tell the dialog what it is about, but nothing ever fills it. Whatever was requested, the denied dialog and the rationale dialog open with the same empty information, so at best they can show a generic text.

The information is already at hand. The delegate passes the requested names as `permissions` when it creates the collector, so the constructor does not have to change and the `collect` call keeps compiling as it is. What is missing is the step from the whole request to the part of it that a given dialog should talk about.

The simplest fix would be to put the first requested name in the bundle. That is wrong as soon as a request holds more than one permission and the user has granted the first: the dialog would then complain about something the app already has. So I filter by the current grant state, using `PackageManager.checkPermission` with the app's own package name. It is part of the platform, works on every API level and needs no further library.

The rationale dialog needs a narrower choice. The platform has a direct answer to which permissions deserve an explanation, `shouldShowRequestPermissionRationale`, and a `Fragment` can be asked for it. I apply it to the missing permissions only. If it is false for all of them, I fall back to the whole missing list, because the dialog is about to open anyway and naming the missing permissions is more useful than naming nothing.

`ShowRationaleDialog` is matched with `is`, so it may carry permissions of its own. That has to be checked in the permissions library, and I do not want to build on a property I am only guessing at. Working from `permissions` and the system's own state gives a correct answer either way, and it treats both dialogs alike.

One string cannot describe a request with several missing permissions, and joining names into "permission" would break any dialog that compares it with a single permission name. I therefore keep "permission" as one name, the first in request order, and add "permissions" as a string array with all of them. A dialog that only reads "permission" can ignore the extra key. Both keys are written in one helper so that the two dialogs cannot drift apart.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is already granted and the microphone is not. Today both dialogs get "permission" as null and no other entry. With the new arguments the denied dialog gets "permission" as `android.permission.RECORD_AUDIO` and "permissions" as an array with that one name. If neither is granted and the system wants only the microphone explained, the denied dialog gets the camera as "permission" and both names in the array, while the rationale dialog gets only the microphone under both keys.

A permission can also be granted between the decision to show a dialog and the moment it opens. If nothing is missing by then, `firstOrNull` gives null and the array is empty, so "permission" has the value it has today and the dialog can keep its generic text. I use `requireContext` for the grant check, since navigating from the host fragment already needs it to be attached. Nothing is stored: the state is read each time a dialog is opened, so a second round after a partial grant names only what is left.

The visible consequence is that the dialogs now usually receive a non-null "permission", in the form of a manifest constant and not a readable label. Turning it into text is the dialog's job, because that is where wording and translations belong. The dialogs probably handle a non-null value already, given that the argument exists, but this should be checked, along with the navigation graph not declaring "permissions" with a different type. The granted and denied results are not touched, and both navigation actions keep their ids.

Tests should pin down the bundle for each dialog. The useful cases are one missing permission, two missing permissions in request order, a granted first permission followed by a missing one, and a request with nothing missing, which must give null and an empty array. For the rationale dialog there should be one case where the system singles out one of two missing permissions, and one where it singles out none and both are passed.

@@ -3,14 +3,17 @@
  * settings, or navigates to a denied or rationale dialog. Dialog answers come back through
  * fragment result listeners that trySend the next action into the delegate's resultChannel, so the
  * loop continues until a granted or cancelled action ends it. Side-effect branches evaluate to
- * Unit and are still emitted downstream.
+ * Unit and are still emitted downstream. Both dialogs are told which of the requested permissions
+ * they are about.
  */
 package com.evritro.app.common.presenter.delegates
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.evritro.app.R
@@ -64,9 +67,8 @@
 
                 hostFragment.findNavController()
                     .navigate(
-                        R.id.action_permission_consumer_to_permissionDenied, Bundle().apply {
-                            putString("permission", null)
-                        })
+                        R.id.action_permission_consumer_to_permissionDenied,
+                        dialogArguments(missingPermissions(hostFragment)))
             }
             is ShowRationaleDialog -> {
                 val hostFragment = delegate.getHostFragment()
@@ -79,9 +81,8 @@
 
                 hostFragment.findNavController()
                     .navigate(
-                        R.id.action_permission_consumer_to_rationale, Bundle().apply {
-                            putString("permission", null)
-                        }
+                        R.id.action_permission_consumer_to_rationale,
+                        dialogArguments(permissionsToExplain(hostFragment))
                     )
             }
             is PermissionsGranted -> PermissionGranted
@@ -91,4 +92,31 @@
         }
         downstream.emit(result)
     }
+
+    // The requested permissions the app does not hold right now, in request order. The state is
+    // read on every call, so a later round names only what is still missing.
+    private fun missingPermissions(hostFragment: Fragment): List<String> {
+        val context = hostFragment.requireContext()
+        return permissions.filter { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The missing permissions the system wants explained. When it singles out none of them, the
+    // dialog is about all the missing ones.
+    private fun permissionsToExplain(hostFragment: Fragment): List<String> {
+        val missing = missingPermissions(hostFragment)
+        return missing
+            .filter { permission -> hostFragment.shouldShowRequestPermissionRationale(permission) }
+            .ifEmpty { missing }
+    }
+
+    // Arguments shared by both dialogs. "permission" is the first name, or null when there is
+    // nothing to name; "permissions" holds every name.
+    private fun dialogArguments(dialogPermissions: List<String>): Bundle =
+        Bundle().apply {
+            putString("permission", dialogPermissions.firstOrNull())
+            putStringArray("permissions", dialogPermissions.toTypedArray())
+        }
 }
